The screen recorder lets callers choose the video's width, height and density, but the bit rate and frame rate are fixed at 614400 bits per second and 7 frames per second. At larger sizes the picture gets blurry, moving content looks choppy, and a caller who wants smaller files has no control either.

Let callers choose both values before a recording starts, through `setVideoQuality(bitRate, frameRate)`. The choice should apply to every recording started afterwards. Zero or negative values should be rejected immediately with an `IllegalArgumentException`. Callers that choose nothing must get today's values.

The recorder setup passes the configured `width` and `height` to `setVideoSize`, but it passes literals to the two calls that decide how good the picture is: `600 * 1024` to `setVideoEncodingBitRate` and `7` to `setVideoFrameRate`. `setConfig` only stores a size and a density, so a caller who raises the resolution cannot raise the bit budget along with it. That mismatch is the real gap: one half of the video format is adjustable, and the half that depends on it is not.

Some numbers show the effect. At the default 720 by 1080 a frame has 777600 pixels, and 614400 bits per second spread over 7 frames leaves about 87771 bits per frame, or roughly 0.11 bits per pixel. If a caller sets 1440 by 2160, a frame has 3110400 pixels but the budget per frame is unchanged, so it falls to about 0.03 bits per pixel. These are target averages rather than exact encoder output, but a fourfold drop is likely to be noticeable on small text.

I could derive the bit rate from `width * height` inside the recorder setup. That would silently change file sizes for every caller that already uses `setConfig` with another size, and it would still leave the frame rate at 7. It also takes the decision away from the caller, who knows whether legibility or storage matters more. Explicit values with the present ones as defaults are more predictable.

The other obvious route is to extend `setConfig` with two more parameters. Kotlin default arguments would keep Kotlin source calls compiling, but a Java caller would need the old three-argument form to be kept as well. There is also a question of meaning: a later call that only changes the size would put the defaults back and discard an earlier quality choice. A separate `setVideoQuality(bitRate, frameRate)` leaves `setConfig` exactly as it is, and the two can be called in either order.

The values live in two private fields, `videoBitRate` and `videoFrameRate`, next to `width`, `height` and `dpi`, initialised to `600 * 1024` and `7`. The setup reads those fields where the literals stand today. Without a call to the new function, `MediaRecorder` therefore receives 614400 and 7 as before. After `setVideoQuality(2457600, 15)` it receives 2457600 and 15, which at 1440 by 2160 gives 163840 bits per frame, or about 0.05 bits per pixel.

Bad input needs a decision. The quality calls on `mediaRecorder` sit above the `try` that surrounds `prepare`, so an exception caused by a zero or negative rate would not be handled by the `IOException` branch there. It would probably surface when the recording starts, far from the code that supplied the number. I prefer to check both arguments with `require` in `setVideoQuality`, before either field is assigned, so that a rejected call leaves the previous pair intact. I set no upper bound, because what an encoder supports depends on the device and any limit I picked would be a guess.

Timing matters too. The fields are only read while a recorder is being configured, so a call during a running recording does not alter that recording and takes effect with the next one. The values stay in the singleton until they are set again, just as the stored size does unless something else resets it. The function's documentation should say that it applies to recordings started later, and the overview comment at the top, which lists the optional configuration step, should mention the new one.

A test with a mocked or shadowed `MediaRecorder` should pin down three things. With no quality set, the recorder receives 614400 and 7. After `setVideoQuality(2457600, 15)`, the next recording receives exactly those two values, in the right calls and not swapped. Finally, `setVideoQuality(0, 15)` and `setVideoQuality(2457600, -1)` both throw `IllegalArgumentException`, and a recording started afterwards still uses the last accepted pair. Because the object is a singleton, each test has to set the values it relies on or restore the defaults when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Records the screen and microphone into an MP4 file through a MediaProjection mirrored onto a
  * MediaRecorder surface. The singleton keeps one recording session: setProjection must come first,
- * setConfig optionally sets size and density, and then startRecord, pauseRecord, resumeRecord and
- * stopRecord move through the running and paused flags. stopRecord stops and releases the
+ * setConfig optionally sets size and density, setVideoQuality optionally sets the video bit rate
+ * and frame rate, and then startRecord, pauseRecord, resumeRecord and stopRecord move through the
+ * running and paused flags. stopRecord stops and releases the
  * projection and clears it, so setProjection is needed again before the next recording. The file
  * path of the last recording survives a stop, so getRecordFile and deleteLastRecordFile can act on
  * it afterwards.
@@ -46,6 +47,12 @@
     private var width: Int = 720
     private var height: Int = 1080
     private var dpi: Int = 0
+    /**
+     * Used when setVideoQuality is not called: 600 * 1024 = 614400 bits per second at 7 frames per
+     * second.
+     */
+    private var videoBitRate: Int = 600 * 1024
+    private var videoFrameRate: Int = 7
 
     /**
      * 设置录屏获取到的MediaProjection实体类
@@ -65,6 +72,20 @@
         this.width = width
         this.height = height
         this.dpi = dpi
+    }
+
+    /**
+     * 录屏前视频质量预设：不调用时使用默认值，只对之后开始的录屏生效，不影响正在进行的录屏
+     * @param bitRate 视频码率（bit/s），必须大于0
+     * @param frameRate 视频帧率（帧/秒），必须大于0
+     * @throws IllegalArgumentException 任一参数小于等于0时抛出，此时保留之前的设置
+     */
+    fun setVideoQuality(bitRate: Int, frameRate: Int) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(bitRate > 0) { "bitRate must be positive: $bitRate" }
+        require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        this.videoBitRate = bitRate
+        this.videoFrameRate = frameRate
     }
 
     fun isRunning(): Boolean {
@@ -152,9 +173,9 @@
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 600 * 1024 = 614400 bits per second at 7 frames per second.
-        mediaRecorder.setVideoEncodingBitRate(600 * 1024);
-        mediaRecorder.setVideoFrameRate(7);
+        // Both values come from setVideoQuality, or are the defaults when it was not called.
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
         try {
             mediaRecorder.prepare();
         } catch (e: IOException) {
